When the system destroys and recreates a screen, for example on rotation, the market toolbar comes back knowing nothing: the stock name, the symbol and the detail flag are gone until the screen supplies them again. Someone who had moved to another stock can land back on the first one. The toolbar should come back with the stock and detail setting it last had, and these should win over values set while the screen is being created. A name must never return beside a different stock's symbol. Settings that were never made should stay untouched. The spotlight is out of scope.

The toolbar already holds a small `Stock` of its own, documented as containing only the name and symbol written by `setStock` and `setSymbol`. That object is created fresh with each view instance, and nothing in the class takes part in Android's view state. The detail flag is worse off: `setShowDetail` hands it to `customView` and remembers nothing. So when an activity is recreated, the new toolbar starts from an empty `Stock` and an unknown flag, and depends entirely on the screen to feed it again.

At least one screen sets the toolbar's symbol from its intent's `symbol` extra. That value survives recreation, so the symbol alone returns there. The intent can only describe the stock the screen was opened with, though. A name, or a stock chosen later, is not covered by it, and neither is the detail flag. The toolbar is the one object that sees all three values, whichever screen hosts it, so I prefer to keep them here and not ask every activity to do its own bookkeeping.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the symbol, the name and, if there is one, the flag. A dedicated saved-state class with a `CREATOR` would also work, but it is a lot of ceremony for two strings and a boolean. On the way back, the superclass must receive its own parcelable and not my bundle, and if the incoming state is not a `Bundle` I pass it straight up. After process death the bundle is read from a parcel and may not know the app's class loader, so I set that before reading the nested state.

Before the name can be saved, it has to be trustworthy, and today it is not. `setSymbol` overwrites the symbol and leaves the name alone. Take `setStock` with name "Alpha" and symbol "AAA", followed by `setSymbol("BBB")`: the held stock is now "Alpha" with "BBB". Saving that would bring back a mismatched pair. With the new check, the second call sees that "AAA" and "BBB" differ and sets the name to null, so what gets saved is "BBB" with no name. Calling `setSymbol("AAA")` again instead keeps "Alpha", because the symbol has not changed.

That check forces a change of order in `setStock`. At present it writes the name first and then calls `setSymbol`, which would now wipe the name whenever the symbol is new. I call `setSymbol` first and write the name afterwards. The `NormalStock` for the inner view is built only after both steps, so the inner view still gets its calls in the same sequence as before.

For restoring, I reuse the public setters and do not poke the inner view directly. If a name was saved, I build a new `Stock` and pass it to `setStock`; if not, I call only `setSymbol`. That keeps a symbol-only screen symbol-only, so its inner view is not given a `NormalStock` with a null name it never had. It also means the cached properties get looked up again, since `setSymbol` refreshes them. One small loss is that a stock originally set with a null name comes back through the symbol-only path. I accept that, because there is no name to bring back.

The detail flag needs three states. I do not know what the inner view shows before anyone calls `setShowDetail`, so saving a plain `boolean` would push false into a toolbar whose screen never touched the setting. A nullable `Boolean` separates "never set" from false, and the key goes into the bundle only when there is a value. After `setShowDetail(true)` and a rotation, today's new instance has no flag at all; with the change it receives true again. Likewise an empty or null symbol is not restored, so a toolbar that never had a stock is left alone.

Precedence deserves a thought. Android normally restores view state after `onCreate`, so a saved stock overrides whatever the screen set there. If the screen opens with "AAA", moves to "BBB" and is rotated, `onCreate` sets "AAA" and the restore then puts "BBB" back. That is the wanted result, and for a screen that only ever sets the intent's symbol it simply repeats the same value. Anything set after the restore, such as fresh data arriving, still wins.

The spotlight stays out. It is an object of its own and probably live market data, so a stale copy would be worse than waiting for the next one. One thing to check is ids: Android saves state only for views that have one, and if a child inside the superclass's layout shares the toolbar's id, the two would overwrite each other's entry.

Tests should save from one instance and restore into another. They should pin the name, symbol and flag round trip, the "Alpha" then "BBB" case coming back without a name, an untouched toolbar causing no calls on the inner view, and a restored stock beating one set beforehand. A pass through a real parcel is worth having for the class loader step.

@@ -2,10 +2,15 @@
  * Puts an inner stock view into the toolbar, keeps its own copy of the stock's name and symbol,
  * and forwards stock, symbol, detail flag and spotlight to the inner view. Each symbol change also
  * loads that symbol's cached properties into the inner view.
+ * The name, symbol and detail flag are part of the saved view state, so they survive a recreated
+ * screen. The spotlight is not saved.
  */
 package com.qualeno.meepo.market.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,12 +23,22 @@
 
 public class MarketToolbar extends WSCNToolbar {
 
+    private static final String STATE_SUPER = "market_toolbar_super";
+    private static final String STATE_SYMBOL = "market_toolbar_symbol";
+    private static final String STATE_NAME = "market_toolbar_name";
+    private static final String STATE_SHOW_DETAIL = "market_toolbar_show_detail";
+
     private Toolbar toolbar;
     private MarketDDCToolbarInnerView customView;
     /**
-     * Holds only the name and symbol written by setStock and setSymbol.
+     * Holds only the name and symbol written by setStock and setSymbol. The name is null when
+     * the current symbol was set without one.
      */
     private Stock stock = new Stock();
+    /**
+     * The flag last given to setShowDetail, null as long as nobody has set it.
+     */
+    private Boolean showDetail;
 
 
     public MarketToolbar(Context context) {
@@ -44,10 +59,10 @@
     }
 
     public void setStock(Stock stock) {
+        // setSymbol also refreshes the cached properties, so the properties change with every
+        // stock change. It drops the name of the previous symbol, so the name is written after it.
+        setSymbol(stock.symbol);
         this.stock.name = stock.name;
-        // setSymbol also refreshes the cached properties, so the properties change with every
-        // stock change.
-        setSymbol(stock.symbol);
         if (customView != null) {
             // the inner view takes the stock as a NormalStock
             NormalStock normalStock = new NormalStock();
@@ -60,6 +75,10 @@
     }
 
     public void setSymbol(String symbol) {
+        if (!TextUtils.equals(this.stock.symbol, symbol)) {
+            // the name held so far belongs to another symbol
+            this.stock.name = null;
+        }
         this.stock.symbol = symbol;
         if (customView != null) {
             customView.setSymbol(symbol);
@@ -68,8 +87,49 @@
     }
 
     public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
         if (customView != null) {
             customView.setShowDetail(showDetail);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SYMBOL, stock.symbol);
+        state.putString(STATE_NAME, stock.name);
+        if (showDetail != null) {
+            state.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A bundle read back after process death may not know the app's class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String symbol = saved.getString(STATE_SYMBOL);
+        String name = saved.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(symbol)) {
+            if (name == null) {
+                setSymbol(symbol);
+            } else {
+                Stock restored = new Stock();
+                restored.symbol = symbol;
+                restored.name = name;
+                setStock(restored);
+            }
+        }
+        if (saved.containsKey(STATE_SHOW_DETAIL)) {
+            setShowDetail(saved.getBoolean(STATE_SHOW_DETAIL));
         }
     }
 
